A result hands out its pages only as a whole list, so code that wants one page has to walk the list itself and cope with it being absent. Let callers ask a result for the page with a given name, getting the first exact match, or null when there is none.

The result keeps its pages in a plain List<PageInfo>, and the accessor ends in a bare return of that field. Anyone who needs one particular page must loop over the list, compare names and decide what to do when the list was never set. The network service delivers an ArrayList of these results, so that loop would sit inside another one over the results. The question concerns a single result's own data, so the result is the natural place to answer it.

I add findPageByName beside the existing accessors and have it scan the list on each call. A map keyed by name would be a second copy of the data to keep in step with the list, and the list itself is what travels through writeList/readList. Pages probably number only a handful, so a scan is enough. I use a find prefix rather than get because the method takes an argument and searches, and no new field is needed, so what gets serialized is unaffected.

Take pages named "intro", "help" and "help". Today the caller receives all three and must choose. With the method, "help" gives the second entry, "Help" gives null because the comparison is exact, and "other" gives null. Nothing in the list type prevents duplicate names, so I settle on the first match in list order and say so in the field's comment as well.

A null list yields null, and so does a null argument: an unnamed page is not something a caller can ask for, even if some entry has no name. A null element is skipped instead of breaking the search. The returned object is the list's own entry, not a copy, so changes made to it show up in the list. Tests should pin down the duplicate case, the case-sensitive miss, the null list, the null argument, and a null entry sitting ahead of the match.

@@ -28,7 +28,8 @@
     private List<AddressData> datas;
     /**
      * PageInfo is Serializable rather than Parcelable, so this list travels through
-     * writeList/readList, which use Java serialization for each element.
+     * writeList/readList, which use Java serialization for each element. Page names are not
+     * required to be unique; findPageByName returns the first match in list order.
      */
     private List<PageInfo> pages;
 
@@ -38,6 +39,22 @@
 
     public List<PageInfo> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the first page whose name equals the given one exactly, or null when the name is
+     * null, no pages are set or none matches. The entry is the one held in the list, not a copy.
+     */
+    public PageInfo findPageByName(String name) {
+        if (name == null || pages == null) {
+            return null;
+        }
+        for (PageInfo page : pages) {
+            if (page != null && name.equals(page.getName())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public StaBean getSta() {
